The long-press menu on the conversation list can only pin or delete a chat. The click handling already knows about a mute button and a blacklist button, each with its own pair of message codes. But no row ever hooks those buttons up, and nothing ever tells the adapter whether a contact is muted or blacklisted. So the mute and blacklist actions cannot be triggered from the list, and if they were, they would always send the "turn on" code.

The host screen should be able to tell the adapter which contacts are muted or blacklisted. The open menu should then label and send the right action for the row's contact, the same way pinning already works.

Today the adapter keeps three state flags: topState, quietState and toBlackState. The shared itemClick listener uses each one to choose between a pair of Handler codes. Pinning sends 105 when the row is already on top and 104 otherwise. Mute sends 103 or 102 from quietState, and blacklist sends 108 or 107 from toBlackState.

Only topState is ever assigned. It is set inside getView, for the row whose menu is open, from the host MessageActivity's top list keyed by the contact's tel. quietState and toBlackState are never written, so they stay false for the adapter's lifetime. Among the menu buttons, getView also only calls setOnClickListener on txt_stick and txt_delete. The R.id.txt_quiet and R.id.txt_toblack cases in the switch can never be reached from a row this adapter draws. The click handling is half of a feature whose other half was never written.

Two things are needed for the feature to work. The adapter needs a source of truth for which contacts are muted and which are blacklisted. The open row also has to read that source, show the right label, and route clicks on the two buttons into itemClick.

For the source of truth, pinning suggests casting mContext to MessageActivity and asking it for lists. I do not want to lean on host methods that I would have to invent, and the cast is already a fragile assumption. The pinning comment warns that the context must be a MessageActivity whenever a menu is open. So I give the adapter two lists of tels, one for muted contacts and one for blacklisted contacts, and the host supplies them through setQuietList and setBlackList. Those two names are what the host has to call, so they are the one piece of new surface.

Each setter redraws, because the labels on the open menu depend on the lists. A null argument is stored as an empty list, so getView never has to guard against a missing list. I keep the caller's list by reference rather than copying it, which matches how the top list is read live. After the host handles a 102 or 103 and updates its own list, the next redraw picks up the change without another setter call.

Both lists start empty. A host that never calls the setters therefore sees every contact as neither muted nor blacklisted. That is exactly what the stuck false flags mean today, so the codes sent for such a host do not change.

In getView, the read happens inside the existing `if (mnuLongPressPosition == position)` block, right after topState. quietState becomes quietList.contains(tel) and toBlackState becomes blackList.contains(tel). This keeps the same rule as pinning: the state flags describe the row whose menu is open, because that is the only row whose buttons can be clicked. The flags are shared fields, so reading them for every row would leave them describing whichever row was drawn last. tel comes from the account node with a default of the empty string, and it is already used as the key for the top list, so using it as the key here too keeps one identity per contact.

The labels follow the pinning pattern of showing the action that a click will perform. A muted contact shows "取消免打扰" and an unmuted one shows "免打扰". A blacklisted contact shows "移出黑名单" and the others show "加入黑名单".

The row layout row_chat_history probably contains both buttons, since their ids exist and the switch refers to them. But I cannot rule out that the mute and blacklist views live only in some other layout. I therefore look both views up inside mnu_longpress and only set text or a listener when the lookup returns a view. If the layout lacks them, the row behaves exactly as it does now and nothing throws. Pin and delete keep their unguarded lookups, because those views are already relied on.

Some edge cases are worth checking. Placeholder rows, at positions at or past the list size, never reach this code, so they are unaffected. Rows whose account node is missing skip the menu code and keep their hidden menu. Closing the menu through toggleLongPressMenu(-1), removeData or toggleTopCurrentItem leaves quietState and toBlackState at their last values. That does no harm: itemClick ignores clicks while mnuLongPressPosition is negative, and the next time a menu opens, its row's getView overwrites all three flags before any click can land. setData swaps the conversation list but leaves the mute and blacklist lists alone. That is correct, because they are keyed by tel and not by position.

Here is a worked example. Suppose a contact with tel 13800000000 is in the list passed to setQuietList and not in the blacklist, and the user long-presses that row. Under the current lines, the mute button, if present, has no listener from this adapter, and even if it did, itemClick would send 102. Under the new lines, the row shows "取消免打扰" and "加入黑名单". Tapping mute sends 103 with the position as obj, and tapping blacklist sends 107. If the host never calls either setter, the same row shows "免打扰" and "加入黑名单" and sends 102 or 107, the same codes the switch would pick today.

A few comments need updating alongside this. The getView comment says one shared listener serves both menu buttons, which will no longer be true. It should say it serves all of them. The field comments should say where quietState and toBlackState come from, and that the two lists start empty. The header comment's general wording about menu buttons posting Handler messages stays accurate. No caller that exists today changes: the constructor, setData, toggleLongPressMenu, removeData, toggleTopCurrentItem and getLongPressMenuPosition keep their signatures and behaviour.

A test should open the menu on a row whose tel is in the quiet list and check both the label and that a mute click posts 103. It should also do the same for a tel not in the list and check for 102. The blacklist pair, 108 and 107, needs the same two cases. Another case should call setQuietList(null) and confirm the row reads as unmuted without an exception. Finally, a test should confirm that a layout without the two views still draws and still handles pin and delete.

@@ -37,6 +37,7 @@
 import com.eltatix.util.ImageUtil;
 import com.eltatix.view.GlideCircleImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,8 +57,19 @@
     private List<EMConversation> conversationList;
     private Context mContext;
     private boolean topState;
+    /**
+     * Whether the contact of the row whose menu is open is muted or blacklisted. Both are read from
+     * quietList and blackList when that row is drawn, and they pick the code the matching button sends.
+     */
     private boolean quietState;
     private boolean toBlackState;
+    /**
+     * Tels of muted and blacklisted contacts, supplied by the host through setQuietList and
+     * setBlackList. Both start empty, so until then every contact counts as neither muted nor
+     * blacklisted.
+     */
+    private List<String> quietList = new ArrayList<String>();
+    private List<String> blackList = new ArrayList<String>();
     /**
      * Position of the row whose menu is open, or -1 when none is. Set by toggleLongPressMenu and
      * reset to -1 by removeData and toggleTopCurrentItem.
@@ -229,19 +241,39 @@
                 holder.mnu_longpress.setBackgroundResource(R.drawable.chat_list_long_press_bg);
 
                 TextView rl_item = (TextView) holder.mnu_longpress.findViewById(R.id.txt_stick);
+                // The mute and blacklist buttons are used only when the row layout provides them.
+                TextView txtQuiet = (TextView) holder.mnu_longpress.findViewById(R.id.txt_quiet);
+                TextView txtToBlack = (TextView) holder.mnu_longpress.findViewById(R.id.txt_toblack);
                 // The top state is read only for the row whose menu is open, from the host
                 // MessageActivity's top list keyed by tel. The click handler later relies on this
                 // value, so the context must be a MessageActivity whenever a menu is open.
                 if (mnuLongPressPosition == position) {
                     topState = ((MessageActivity) mContext).getTopList().contains(tel);
                     rl_item.setText(topState ? "取消置顶" : "置顶");
-                }
-                // One shared listener serves both menu buttons. It tells them apart by view id and
+                    // The mute and blacklist states come from the lists the host supplied, keyed by
+                    // tel like the top list, and the labels name the action a click performs.
+                    quietState = quietList.contains(tel);
+                    toBlackState = blackList.contains(tel);
+                    if (txtQuiet != null) {
+                        txtQuiet.setText(quietState ? "取消免打扰" : "免打扰");
+                    }
+                    if (txtToBlack != null) {
+                        txtToBlack.setText(toBlackState ? "移出黑名单" : "加入黑名单");
+                    }
+                }
+                // One shared listener serves all menu buttons. It tells them apart by view id and
                 // finds the row from mnuLongPressPosition, not from the view.
                 rl_item.setOnClickListener(itemClick);
 
                 TextView rl_item1 = (TextView) holder.mnu_longpress.findViewById(R.id.txt_delete);
                 rl_item1.setOnClickListener(itemClick);
+
+                if (txtQuiet != null) {
+                    txtQuiet.setOnClickListener(itemClick);
+                }
+                if (txtToBlack != null) {
+                    txtToBlack.setOnClickListener(itemClick);
+                }
             }
         }
 
@@ -394,4 +426,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Supplies the tels of muted contacts and redraws. The list is kept as given, so later changes
+     * to it show on the next redraw; null counts as an empty list.
+     */
+    public void setQuietList(List<String> tels) {
+        quietList = (tels == null) ? new ArrayList<String>() : tels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the tels of blacklisted contacts and redraws. The list is kept as given, so later
+     * changes to it show on the next redraw; null counts as an empty list.
+     */
+    public void setBlackList(List<String> tels) {
+        blackList = (tels == null) ? new ArrayList<String>() : tels;
+        notifyDataSetChanged();
+    }
+
 }
